The cardiac procedural state entry can only be filled from a code-meaning constant. Code that starts from a code value, such as "109093" or the SRT value for the stress state read back from an existing report, has no way to get the matching meaning, designator and SNOMED CT id. Callers would have to repeat the five-way mapping themselves. The class should also accept the code-value constant or a plain code-value string and yield exactly what the code-meaning path yields today. An unrecognised string should be reported to the caller and leave the object as it is.

Today the class has one public way in, setCardiacProceduralStateValues, which takes an EnumCM_CardiacProceduralStateValues constant. It stores the meaning string, picks SRT or DCM by comparing that string with the resting and stress meanings, and then runs two private setters. setCodeValue turns each meaning constant into the string of its EnumCV_CardiacProceduralStateValues constant. setSNOMEDCTID fills the SNOMED CT id for the two SRT states only. All of the knowledge about how the five states line up with their code values sits in the private switch in setCodeValue, and it only runs in one direction, from meaning to value.

That is a real gap for a class whose job is to be the coded entry for CID 3101. A coded triplet is normally identified by its code value, not its meaning. Anything that reads a report back, or gets a value such as "F-01604" from outside, has to hold the reverse table itself before it can reach the meaning constant. The file already names every EnumCV constant, and it can offer that reverse step.

I want two entry points. The first is an overload of setCardiacProceduralStateValues that takes an EnumCV_CardiacProceduralStateValues constant, for callers that already work with the code-value enum. The second is setCardiacProceduralStateValuesFromCodeValue, which takes a String and returns a boolean, for callers that hold only raw text. The string version gets its own name rather than being a third overload. If it were an overload, a bare null argument would be even more ambiguous. The boolean result also lets it report "not one of the five" without throwing, which matches the file's quiet handling of unmapped constants.

Both paths go through one private helper, toCodeMeaning. It switches on the code-value constant and returns the matching meaning constant, or null when nothing matches. It has no default branch, the same as setCodeValue, so a constant outside the five simply produces null. I chose to convert to the meaning constant and then call the existing setCardiacProceduralStateValues(EnumCM) rather than assigning the fields directly. That keeps the designator test, the code value lookup and the SNOMED lookup in one place. The new paths therefore cannot drift from the old one. The comment on the fields says setCardiacProceduralStateValues is the only path that assigns them. That stays true, but I will reword it to say the code-value entry points delegate to it.

Another option was to compare the incoming string with the EnumCV values inside a big if/else chain that sets all four fields. That would duplicate the SRT/DCM decision and the SNOMED switch a second time. It would also mean the SNOMED mapping lives in two switches that could disagree later. Delegating avoids all of that.

For the string path I loop over EnumCV_CardiacProceduralStateValues.values() and compare each getValue() with the trimmed input using equalsIgnoreCase. That is the same comparison style the file already uses for the meaning test. Ignoring case matters for the SRT values, which contain a letter. Trimming covers values read from attributes padded with a space. A null string returns false straight away instead of throwing. If the code value matches an enum constant that toCodeMeaning does not map, the method also returns false. In both cases the object is left untouched.

The enum overload behaves differently on null. It switches on its argument, so a null constant throws NullPointerException. That is the same as the existing meaning overload, whose comment already says a null argument throws there. A constant that toCodeMeaning cannot map leaves the fields unchanged, the same way setCodeValue treats an unmatched meaning. I will say this in the javadoc of the new overload.

Here is an example with the string "F-05019", assuming the EnumCV stress constant's getValue() returns that text, which it probably does. Today there is no call that accepts it at all. After the change the loop finds CARDIAC_STRESS_STATE_F_05019, and toCodeMeaning gives CARDIAC_STRESS_STATE. The existing setter then stores the stress meaning, SRT as designator, the code value from CARDIAC_STRESS_STATE_F_05019 and the SNOMED CT id from the chest cardiac map. The method returns true.

A second example is " 109093 " with spaces. It trims to "109093" and matches REDISTRIBUTION_STATE_109093, then maps to REDISTRIBUTION_STATE. The result is DCM, the redistribution meaning and that code value. The SNOMED field is whatever it was before, so null on a fresh object, and the method returns true. An input such as "109099" matches nothing, so it returns false and all four getters return what they returned before.

One existing quirk carries over unchanged. setSNOMEDCTID does not clear the id for the three DCM states, so reusing one object for a stress state and then a redistribution state leaves the stress SNOMED id in place. The new paths delegate, so they behave exactly like the meaning path here. Changing that is a separate matter and I leave it alone. The field comment already describes this behaviour, and the header comment keeps its description.

Existing callers construct the object, call setCardiacProceduralStateValues with an EnumCM constant and read the four getters. That call keeps the same signature and body. Overload resolution for an argument typed as EnumCM_CardiacProceduralStateValues still picks the original method, so those callers compile and get the same values. The getters and the private setters are not touched. I will extend the header comment so it mentions the two new ways in.

A test should check each of the five code values in both forms and confirm that all four getters equal those from the corresponding meaning constant. It should check that a lower-case or space-padded value still matches. It should check that null and an unknown string return false and leave a previously populated object as it was. It should also check that the EnumCV overload with a null argument throws NullPointerException, as the meaning overload does.

@@ -3,7 +3,10 @@
  * constant to setCardiacProceduralStateValues, which fills the meaning, designator, code value and
  * SNOMED CT id that the getters then return. The designator is chosen by comparing the meaning
  * string against the two resting and stress meanings, giving SRT for those and DCM otherwise. The
- * two private setters run after the designator is chosen and read only the enum argument.
+ * two private setters run after the designator is chosen and read only the enum argument. The
+ * entry can also be filled from a code-value enum constant or a code-value string; both are
+ * turned into the matching code-meaning constant and then go through the same setter, so they
+ * give the same meaning, designator, code value and SNOMED CT id.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Code value, meaning and designator stay null until setCardiacProceduralStateValues runs,
-	 * which is the only path that assigns them.
+	 * which is the only path that assigns them; the code-value entry points delegate to it.
 	 */
 	private String strCodeValue = null;
 	/**
@@ -121,6 +124,40 @@
 
 		}		
 	}//end of method setSNOMEDCTID
+
+
+	/**
+	 * Maps each of the five code-value constants to its code-meaning constant; there is no
+	 * default branch, so a constant outside these cases gives null.
+	 */
+	private EnumCM_CardiacProceduralStateValues toCodeMeaning(EnumCV_CardiacProceduralStateValues
+			enumCardiacProceduralStateCodeValue) {
+		EnumCM_CardiacProceduralStateValues enumCodeMeaning = null;
+		switch(enumCardiacProceduralStateCodeValue){
+
+		case RESTING_STATE_F_01604:
+			enumCodeMeaning = EnumCM_CardiacProceduralStateValues.RESTING_STATE;
+			break;
+
+		case CARDIAC_STRESS_STATE_F_05019:
+			enumCodeMeaning = EnumCM_CardiacProceduralStateValues.CARDIAC_STRESS_STATE;
+			break;
+
+		case REINJECTION_STATE_109092:
+			enumCodeMeaning = EnumCM_CardiacProceduralStateValues.REINJECTION_STATE;
+			break;
+
+		case REDISTRIBUTION_STATE_109093:
+			enumCodeMeaning = EnumCM_CardiacProceduralStateValues.REDISTRIBUTION_STATE;
+			break;
+
+		case DELAYED_REDISTRIBUTION_STATE_109094:
+			enumCodeMeaning = EnumCM_CardiacProceduralStateValues.DELAYED_REDISTRIBUTION_STATE;
+			break;
+
+		}
+		return enumCodeMeaning;
+	}//end of method toCodeMeaning
 
 
 	public void setCardiacProceduralStateValues(EnumCM_CardiacProceduralStateValues 
@@ -145,4 +182,43 @@
 	}//end of method setCardiacProceduralStateValues
 
 
+	/**
+	 * Fills the entry from a code-value constant by way of its code-meaning constant. A null
+	 * argument throws NullPointerException; a constant outside the five states leaves the
+	 * fields unchanged.
+	 */
+	public void setCardiacProceduralStateValues(EnumCV_CardiacProceduralStateValues
+			enumCardiacProceduralStateCodeValue)
+	{
+		EnumCM_CardiacProceduralStateValues enumCodeMeaning =
+			toCodeMeaning(enumCardiacProceduralStateCodeValue);
+		if(enumCodeMeaning != null)
+			setCardiacProceduralStateValues(enumCodeMeaning);
+	}//end of method setCardiacProceduralStateValues
+
+
+	/**
+	 * Fills the entry from a code value such as "109093", compared without regard to case or
+	 * surrounding spaces. Returns false, leaving the fields unchanged, when the string is null
+	 * or matches none of the five states.
+	 */
+	public boolean setCardiacProceduralStateValuesFromCodeValue(String strCodeValueToMatch)
+	{
+		if(strCodeValueToMatch == null)
+			return false;
+
+		for(EnumCV_CardiacProceduralStateValues enumCodeValue :
+			EnumCV_CardiacProceduralStateValues.values()){
+			if(enumCodeValue.getValue().equalsIgnoreCase(strCodeValueToMatch.trim())){
+				EnumCM_CardiacProceduralStateValues enumCodeMeaning = toCodeMeaning(enumCodeValue);
+				if(enumCodeMeaning == null)
+					return false;
+				setCardiacProceduralStateValues(enumCodeMeaning);
+				return true;
+			}
+		}
+		return false;
+	}//end of method setCardiacProceduralStateValuesFromCodeValue
+
+
 }//end of class
